The downloader posts an onProgress report to the main thread after every 8192-byte chunk. A large file therefore queues thousands of tiny Runnables on the main looper, far more than any progress bar can show. Callers should be able to ask for a minimum rise in progress between reports, for example one report per percent. The final value of 1.0 should still arrive once. Existing calls that do not ask for this must keep getting a report for every chunk, and a nonsensical step should be rejected up front.

Right now, inside the copy loop of onResponse, each successful read is written to the file and added to done. When total is positive, the loop computes progress as Math.min(1.0F, done / (float) total) and posts a Runnable that calls callback.onProgress(progress). Nothing limits how often this happens. Every chunk produces exactly one post to mainHandler, and all of those posts are queued on the main looper.

A 100 MB body read in full 8192-byte chunks means about 12,800 Runnables on the main thread. Most of them carry a value that differs from the previous one by less than a hundredth of a percent. The file header already promises one Handler and ordered delivery, and that is a good guarantee. But the cost of keeping it grows with the file size, while the information in the reports does not. A caller that drives a progress bar wants perhaps a hundred updates, not thousands.

What I want is an optional progress step: the smallest rise in progress that earns a new onProgress call. The present behaviour must stay available and must remain the default. Anyone who relies on a report per chunk, including the existing caller that passes meta.getContentLength() as the expected size, should see nothing change. So I keep the four-argument download and have it delegate to a new five-argument form with a step of 0. The new form takes the float step just before the callback. Because the argument count differs, the existing call still resolves to the four-argument form and compiles as it does today.

I considered throttling by time instead, for example at most one report every so many milliseconds. The file's own model is a fraction of an expected size, and a step in that fraction is deterministic. It does not depend on how fast the network happens to be, and it is easy to pin down in a test. A time-based throttle would also need a clock, and "at most every N ms" reads oddly against the ordering promise. I also rejected adding bytes-done or bytes-total arguments to the Callback interface. That would add an abstract method, break every existing implementation including the anonymous one that already exists, and still leave the flood of posts in place.

The decision itself goes into a small private helper, shouldReport(progress, reported, progressStep), placed next to post. A step of 0 or less always returns true, which reproduces today's output exactly. Below 1.0, a report is due once progress - reported is at least the step. At 1.0 a report is due only if the last reported value was below 1.0.

That last rule matters because of the clamp. A body longer than expected keeps producing 1.0 after every further chunk. Today each of those is posted. With a step of 0 that stays so, but with a positive step a single 1.0 is enough. The rule also guarantees that reaching the end is always reported even when the last rise was smaller than the step. Otherwise a step of 0.3 could stop at 0.8192 and never tell the caller it finished.

The loop needs a local float reported, starting at 0, next to done. It is updated only when a report is actually posted. It lives inside the try, is not captured by the Runnable, and so does not need to be final. The Runnable still captures only the final progress. progressStep is read inside the anonymous okhttp3.Callback, so the parameter is declared final like the others.

The argument check runs before onStart is posted. I write it as !(progressStep >= 0.0F && progressStep <= 1.0F), so that NaN is rejected along with negative values and values above 1. It throws IllegalArgumentException with the offending value. A step above 1 could never be satisfied below the clamp, so it is almost certainly a mistake. A step of exactly 1.0 is allowed and means only the final 1.0 is reported. Failing before onStart means a bad step never leaves a caller with an onStart and no end.

Here is a worked example using the file's own numbers: total 20000 and full chunks. Under the present lines the reports are 0.4096, 0.8192 and 1.0. Under the new lines with a step of 0 they are the same three. With a step of 0.5, the first chunk gives 0.4096, whose rise of 0.4096 is below 0.5, so it is skipped. The second gives 0.8192, which has risen by at least 0.5 since the last report at 0, so it is posted and reported becomes 0.8192. The third gives 1.0 with reported below 1.0, so it is posted. The caller sees 0.8192 and 1.0.

In a second example the expected size is 10000 but the body is 20000 bytes. Today the caller gets 0.8192, 1.0, 1.0. With a step of 0.1 it gets 0.8192 and a single 1.0.

Some behaviour is untouched. When total is -1 no progress is posted, as the existing comment says. The failure and success paths, the file deletion, and the response.close() in finally are all outside the change. One edge follows from the design: if the body turns out shorter than expected, progress never reaches 1.0. The last rise may then fall short of the step, so the final partial value is not reported before onSuccess. I think that is acceptable, since onSuccess itself signals completion, and I say so in the javadoc.

Several comments become false and must be mended. The file header says there is a progress report after each chunk, which is now true only with the default step. The class javadoc should mention the step. The example comment in the loop should show both the default sequence and the step-0.5 sequence. Tests should check four things: that a step of 0 reproduces every chunk; that 0.5 over 20000 bytes yields exactly 0.8192 and 1.0; that an overlong body with a positive step yields one 1.0; and that negative, NaN and above-1 steps throw before anything is posted.

@@ -3,8 +3,9 @@
  * to a Callback. Every report is wrapped in a Runnable and posted to one main-looper Handler, so
  * the reports arrive in the order they were posted. download() posts onStart first and then
  * enqueues the call. The response handler either reports the HTTP failure, or streams the body in
- * 8192-byte chunks with a progress report after each chunk, and ends with exactly one of onFailure
- * or onSuccess.
+ * 8192-byte chunks, and ends with exactly one of onFailure or onSuccess. After each chunk a progress
+ * report is posted, unless the caller asked for a minimum progress step and the progress has not
+ * yet risen by that step since the last report.
  */
 package download;
 
@@ -24,7 +25,8 @@
 /**
  * Streams the body of an OkHttp call into a local file. Progress goes from 0 to 1 against the
  * expected size (the response's length when that is unknown); the callbacks run on the main
- * thread. A failed or cancelled download leaves no partial file.
+ * thread. A failed or cancelled download leaves no partial file. By default every chunk is
+ * reported; a progress step limits the reports to rises of at least that step, plus one final 1.0.
  */
 public final class FileDownloader {
     public interface Callback {
@@ -46,10 +48,29 @@
     }
 
     /**
+     * Same as the five-argument form with a progress step of 0, so progress is reported after every
+     * chunk.
+     */
+    public static void download(Call call, String localPath, long expectedSize, Callback callback) {
+        download(call, localPath, expectedSize, 0.0F, callback);
+    }
+
+    /**
      * onStart is posted before the call is enqueued, so its Runnable is queued ahead of any report
      * the response handler posts.
+     *
+     * progressStep is the smallest rise in progress, between 0 and 1, that earns a new onProgress.
+     * With 0 every chunk is reported. With a larger step, 1.0 is still reported once when it is
+     * reached, but a body shorter than expected may end without its last partial value reported.
+     *
+     * @throws IllegalArgumentException if progressStep is below 0, above 1 or NaN; nothing is
+     *                                  posted or enqueued then
      */
-    public static void download(Call call, final String localPath, final long expectedSize, final Callback callback) {
+    public static void download(Call call, final String localPath, final long expectedSize, final float progressStep,
+            final Callback callback) {
+        if (!(progressStep >= 0.0F && progressStep <= 1.0F)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 1: " + progressStep);
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -88,20 +109,27 @@
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
+                    // The progress of the last posted report, used to honour progressStep.
+                    float reported = 0.0F;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
                         if (total > 0) {
                             // With total 20000, the three chunks give 0.4096, 0.8192 and then 1.0.
-                            // The clamp keeps a body longer than expected at 1.0.
+                            // A step of 0 reports all three; a step of 0.5 skips 0.4096 and reports
+                            // 0.8192 and 1.0. The clamp keeps a body longer than expected at 1.0,
+                            // which a positive step reports only once.
                             final float progress = Math.min(1.0F, done / (float) total);
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onProgress(progress);
-                                }
-                            });
+                            if (shouldReport(progress, reported, progressStep)) {
+                                reported = progress;
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onProgress(progress);
+                                    }
+                                });
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -130,6 +158,21 @@
         });
     }
 
+    /**
+     * Decides whether a progress value earns a report. A step of 0 reports every value. Otherwise a
+     * value below 1 is reported once it has risen by at least the step since the last report, and 1
+     * is reported only the first time it is reached.
+     */
+    private static boolean shouldReport(float progress, float reported, float progressStep) {
+        if (progressStep <= 0.0F) {
+            return true;
+        }
+        if (progress >= 1.0F) {
+            return reported < 1.0F;
+        }
+        return progress - reported >= progressStep;
+    }
+
     private static void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
